Binding an item view whose root is not a CardView fails in two different ways depending on what the view happens to contain. If cv_quality_time is missing, bind reports a missing-id NullPointerException. If it is present, bind dies with an unexplained ClassCastException from a cast in the middle of the lookups, before any TextView is checked. A wrong root should be reported first and always the same way, with a message that says what root was expected and what was actually passed. Then a misused layout in an adapter is easy to diagnose.

Today bind starts by looking up cv_quality_time. If that lookup fails it jumps out of the missingId block and throws a NullPointerException naming the id. Only after cv_quality_time is found does it cast rootView to CardView to obtain cvRootIncome. Then it goes on to the money, name and time TextViews. The cast is bare. A root of any other class produces whatever ClassCastException the runtime builds, with nothing in it about this layout or this binding. The comment above the cast admits the ordering.

The weakness is that a single mistake, passing a view whose root is not a CardView, gives two unrelated diagnoses depending on the children. Take a FrameLayout that holds all four child ids. It fails on the cast with a bare ClassCastException. Take the same FrameLayout without cv_quality_time. It fails with a NullPointerException that names cv_quality_time, so the developer goes looking for a missing view when the real problem is the root type. The return statement then casts rootView to CardView a second time even though cvRootIncome already holds that exact reference.

My plan is to validate the root before any lookup. At the top of bind I check rootView with instanceof CardView. If the check fails I throw a ClassCastException whose message says the root of item_quality_notpass must be a CardView and appends rootView.getClass().getName(). When the check passes I bind cvRootIncome once, outside the missingId block. The mid-block cast and its comment go away, and the constructor call passes cvRootIncome as the root instead of casting again.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that already expects a wrong root to fail with a ClassCastException keeps working, and only the message and the point of failure change. I also considered folding the root check into the missingId reporting, but that path builds its message from a resource id through getResourceName. The root is not a looked-up child, so forcing it through that path would produce a misleading "missing view" message. A separate, earlier check keeps the two failure kinds distinct.

With the new code the FrameLayout with all four children throws a ClassCastException whose message ends in "android.widget.FrameLayout". The FrameLayout without cv_quality_time now throws that same exception too, instead of the NullPointerException about cv_quality_time. For a proper CardView root nothing changes: the lookups run in the same order, cv_quality_time, tv_quality_money, tv_quality_name, tv_quality_time, with the same null checks and the same message built by concat. The binding is built with the same six references, since cvRootIncome and rootView are still the same object.

Some things have to be kept in step. The header comment describes bind as looking up cv_quality_time and then casting the root, which will no longer be true, so I rewrite it to say the root is checked first and name both exceptions. I also add a short Javadoc on bind stating the two failure modes, because callers such as the adapter that calls bind lazily on its item view rely on this method for their diagnostics. inflate needs no change of its own. It still calls bind on the inflated root, so a layout whose root stops being a CardView now fails through the new check as well.

There are edge cases. Subclasses of CardView still pass instanceof, just as they passed the cast before, so no valid root is newly rejected. rootView is annotated @NonNull, and I add no null handling, because that concern lies outside this fix. The message uses the runtime class name rather than a resource name, because a root view usually has no id to resolve.

A test should inflate the real layout and confirm that bind returns a binding whose getRoot() and cvRootIncome are the same CardView. It should pass a FrameLayout containing all four ids and assert a ClassCastException whose message contains the FrameLayout class name. It should pass an empty FrameLayout and assert that same ClassCastException rather than a NullPointerException. It should pass a CardView missing tv_quality_name and assert that the NullPointerException still names that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_quality_notpass layout: a CardView root, also held as cvRootIncome, with a
  * CountdownView and three TextViews. The inflate overloads build the tree and call bind. bind
- * looks up cv_quality_time, then casts the root, then looks up the money, name and time TextViews,
+ * first checks that the root is a CardView, throwing a ClassCastException that names the actual
+ * root class if not, then looks up cv_quality_time and the money, name and time TextViews,
  * throwing a NullPointerException that names the first missing id.
  */
 package com.weldevel.petworker.databinding;
@@ -79,8 +80,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_quality_notpass tree. A root that is not a CardView is always
+   * reported first, with a ClassCastException naming the actual root class, whatever children the
+   * root holds. Otherwise a NullPointerException names the first missing child id.
+   */
   @NonNull
   public static ItemQualityNotpassBinding bind(@NonNull View rootView) {
+    // The root doubles as cvRootIncome, so check its type before any lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_quality_notpass must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cvRootIncome = (CardView) rootView;
+
     int id;
     missingId: {
       id = R.id.cv_quality_time;
@@ -88,11 +101,6 @@
       if (cvQualityTime == null) {
         break missingId;
       }
-
-      // This cast sits between lookups. A missing cv_quality_time is reported first, but if that
-      // view is found, a root that is not a CardView fails here with ClassCastException before the
-      // TextViews are checked.
-      CardView cvRootIncome = (CardView) rootView;
 
       id = R.id.tv_quality_money;
       TextView tvQualityMoney = rootView.findViewById(id);
@@ -112,7 +120,7 @@
         break missingId;
       }
 
-      return new ItemQualityNotpassBinding((CardView) rootView, cvQualityTime, cvRootIncome,
+      return new ItemQualityNotpassBinding(cvRootIncome, cvQualityTime, cvRootIncome,
           tvQualityMoney, tvQualityName, tvQualityTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
